The left-aligned bar fixes its behaviour at creation. Whether the home button goes home is decided once and cannot change later, and a screen has no way to make the bar ignore taps on one item, such as the title or a bar button, while it is busy or while an action makes no sense. Screens need to turn individual items off and on at runtime. A disabled item should leave the listener unnotified, and a disabled home button should not go home either. Switching the go-home behaviour after creation should also be possible. Existing callers must see no difference.

The bar view wires five click handlers in its constructor. Four of them, the title and the three bars, call notifyListener with their item code. The home handler calls notifyListener(ITEM_FIRST) and then, if the constructor parameter backOnHome is true, calls ResourceHelper.of(...).goHome(). The anonymous listener captures that parameter, and the comment above it says plainly that backOnHome is fixed at creation. notifyListener drops a click only when no listener has been set. Beyond setListener, the view has no way to control what a tap does after it has been built.

That leaves a real gap for the screens using the bar. A game screen that is loading, animating or waiting on the network often wants the bar visible but inert. It may also want a single button inert, for example bar2 when its action does not apply. Today the only lever is the showBar flags, and they only hide bars once, at creation. The title and home items cannot be suppressed at all. The go-home choice is the same kind of problem: a screen may want the home button to go home normally but report only during some modal phase. With the value captured from a constructor argument, the screen would have to rebuild the whole bar.

I want a per-item enabled state that callers can set by item code, using the same ITEM_FIRST to ITEM_FIFTH constants the listener already receives. I also want backOnHome to become a field that can be read and changed. So a screen can call setItemEnabled(ITEM_THIRD, false) while busy and flip it back later, or call setAllItemsEnabled(false) to freeze the whole bar. setBackOnHome and isBackOnHome handle the home behaviour. The setters return the view, the same as setListener does today, so they chain after create(...).setListener(...).

The state is a boolean array sized by a new private ITEM_COUNT constant of 5 on the outer class. That is one past ITEM_FIFTH, so it is indexed directly by the item codes. I keep the constant private. Callers already have the five public codes and need nothing more, and keeping it private avoids adding to the public surface a name other code could come to depend on. The constructor stores the backOnHome parameter into the new field and marks every item enabled, so a freshly created bar behaves exactly as it does now.

The filtering goes into notifyListener, because the title and the three bars already funnel through it. A single early return on itemEnabled[item] covers four of the five items, and none of their anonymous listeners needs rewriting. The home item needs more than that. If only notifyListener filtered, a disabled home button would stay silent to the listener and still navigate home, which would make "disabled" meaningless for the one item with a side effect. So the home handler checks isItemEnabled(ITEM_FIRST) first and returns before doing anything. The home item is then checked twice, once in the handler and again in notifyListener. That is harmless and keeps notifyListener's rule uniform.

The home handler now reads BarLeftView.this.backOnHome instead of the bare name. Inside the constructor, the parameter called backOnHome shadows the field, and the anonymous class would keep capturing the creation-time value. Qualifying with the outer instance makes the click see whatever setBackOnHome last stored. The comment above the handler currently says the value is fixed at creation. That becomes false, so I rewrite it to say that a disabled home item does nothing, that the listener still hears ITEM_FIRST before goHome runs, and that backOnHome is read at click time. The create javadoc for backOnHome gets a pointer to the setter too, because "go home when the home item is selected" no longer describes a permanent choice.

I considered greying the buttons out or making them unclickable at the view level. The only handle operations this class relies on are onClick and hide. I have no evidence the handle type offers an enabled toggle, and guessing at one would be worse than leaving the look alone. The state therefore governs only reporting and navigation, and the javadoc for setItemEnabled says so: a disabled item stays on screen. If a screen wants the item gone, it still has the showBar flags at creation.

I also considered tying the enabled state to the showBar flags, so that a hidden bar would start disabled. A hidden bar cannot be tapped anyway, so the flag would add nothing. It would also mean a later setItemEnabled(ITEM_FOURTH, true) on a bar hidden at creation reports as enabled while invisible, which is confusing either way. Keeping visibility and enablement independent is simpler to explain, and the existing comment about hiding stays accurate as it is.

Invalid item codes need a decision. The array access would throw ArrayIndexOutOfBoundsException for 7 or -1, and that exception names neither the bar nor the meaning of the number. A small static checkItem helper throws IllegalArgumentException with the message "Unknown bar item: " followed by the code, and returns the code so it can sit inline in the index expression. setItemEnabled and isItemEnabled both go through it. setAllItemsEnabled loops over the known range and needs no check. notifyListener is private and only ever receives the five constants, so I leave it unchecked.

Two concrete cases. First, a screen calls setItemEnabled(ITEM_THIRD, false) and the user taps bar1. Today there is no such call, and the listener receives onSelect(2). With the change, bar1's handler calls notifyListener(ITEM_THIRD), itemEnabled[2] is false, and nothing is delivered. After setItemEnabled(ITEM_THIRD, true), the same tap delivers 2 again. Second, a bar is created with backOnHome true, and the screen later calls setBackOnHome(false). Today the home tap would notify 0 and then go home, because the captured value never changes. Now it notifies 0 and stays put. If the screen instead calls setItemEnabled(ITEM_FIRST, false), the home tap neither notifies nor goes home, whatever backOnHome says.

Nothing changes for existing callers. create keeps its signature and its meaning for the backOnHome argument. Every item starts enabled. The listener-then-goHome order of the home click is kept. A click with no listener set is still dropped, and a home click with no listener still goes home when the flag is true. The interface and the five public codes are untouched. The new methods are purely additive on BarLeftView.

A test should pin down that a new bar reports all five codes and that isBackOnHome reflects the creation argument. Disabling one item should silence exactly that code while the others keep reporting. Re-enabling should restore delivery. A disabled home item should skip both the callback and goHome. setBackOnHome(false) should leave the ITEM_FIRST callback in place but suppress navigation. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) should leave every item reporting. setItemEnabled(5, true) and isItemEnabled(-1) should throw IllegalArgumentException.

One open point to check later is whether any screen relies on the home button navigating even while it shows a busy state. Such a screen would simply leave ITEM_FIRST enabled, which is the default, so the change itself cannot break it.

@@ -38,11 +38,17 @@
     public static final int ITEM_FIFTH = 4;
 
     /**
+     * Number of items, one past the highest item code.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    /**
      * Instantiate the bar: See {@link BarLeft.BarLeftView} for more information.
      *
      * @param context    the context
      * @param root       the root of layout
-     * @param backOnHome true: go home when the home item is selected
+     * @param backOnHome true: go home when the home item is selected; can be changed later with
+     *                   {@link BarLeftView#setBackOnHome(boolean)}
      * @param showBar1   show bar 1
      * @param showBar2   show bar 2
      * @param showBar3   show bar 3
@@ -65,8 +71,17 @@
 
         private BarLeftListener listener;
 
+        // Whether a click on the home item also goes home. Starts as the creation flag.
+        private boolean backOnHome;
+
+        // Enabled state per item code. A disabled item neither notifies nor goes home.
+        private final boolean[] itemEnabled = new boolean[ITEM_COUNT];
+
         private BarLeftView(Context context, View root, boolean backOnHome, boolean showBar1, boolean showBar2, boolean showBar3) {
             super(context, root, R.layout.bar_home_left);
+
+            this.backOnHome = backOnHome;
+            for (int i = 0; i < ITEM_COUNT; i++) itemEnabled[i] = true;
 
             //Images
             barMain = ViewBuilder.mainBar(this.context, rootView, R.id.groBarMain);
@@ -74,10 +89,11 @@
                     .onClick(new ViewBuilder.ViewHandle.ClickListener() {
                         @Override
                         public void onClick() {
-                            // The listener hears ITEM_FIRST before goHome runs. backOnHome is
-                            // fixed at creation.
+                            // A disabled home item does nothing. Otherwise the listener hears
+                            // ITEM_FIRST before goHome runs. backOnHome is read at click time.
+                            if (!isItemEnabled(ITEM_FIRST)) return;
                             notifyListener(ITEM_FIRST);
-                            if (backOnHome) {
+                            if (BarLeftView.this.backOnHome) {
                                 ResourceHelper.of(BarLeftView.this.context).goHome();
                             }
                         }
@@ -124,9 +140,10 @@
         }
 
         /**
-         * A click is lost if setListener has not been called yet.
+         * A click is lost if setListener has not been called yet, or if the item is disabled.
          */
         private void notifyListener(int item) {
+            if (!itemEnabled[item]) return;
             if (listener != null)
                 listener.onSelect(item);
         }
@@ -139,6 +156,63 @@
         public BarLeftView setListener(BarLeftListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Enable or disable an item. A disabled item stays on screen, but its clicks are not
+         * reported to the listener, and a disabled home item does not go home.
+         *
+         * @param item    one of ITEM_FIRST, ITEM_SECOND, ITEM_THIRD, ITEM_FOURTH, ITEM_FIFTH
+         * @param enabled true to report clicks on the item
+         * @throws IllegalArgumentException if item is not one of the item codes
+         */
+        public BarLeftView setItemEnabled(int item, boolean enabled) {
+            itemEnabled[checkItem(item)] = enabled;
+            return this;
+        }
+
+        /**
+         * Tell whether clicks on an item are reported.
+         *
+         * @param item one of ITEM_FIRST, ITEM_SECOND, ITEM_THIRD, ITEM_FOURTH, ITEM_FIFTH
+         * @return true if the item is enabled
+         * @throws IllegalArgumentException if item is not one of the item codes
+         */
+        public boolean isItemEnabled(int item) {
+            return itemEnabled[checkItem(item)];
+        }
+
+        /**
+         * Enable or disable every item at once.
+         *
+         * @param enabled true to report clicks on all items
+         */
+        public BarLeftView setAllItemsEnabled(boolean enabled) {
+            for (int i = 0; i < ITEM_COUNT; i++) itemEnabled[i] = enabled;
+            return this;
+        }
+
+        /**
+         * Choose whether a click on the enabled home item also goes home.
+         *
+         * @param backOnHome true: go home after notifying ITEM_FIRST
+         */
+        public BarLeftView setBackOnHome(boolean backOnHome) {
+            this.backOnHome = backOnHome;
+            return this;
+        }
+
+        /**
+         * @return true if a click on the enabled home item also goes home
+         */
+        public boolean isBackOnHome() {
+            return backOnHome;
+        }
+
+        private static int checkItem(int item) {
+            if (item < ITEM_FIRST || item > ITEM_FIFTH)
+                throw new IllegalArgumentException("Unknown bar item: " + item);
+            return item;
         }
 
         /**
